The splash screen waits for the translation update, and only a result from that update marks the translations as loaded. A failed or skipped update already lets startup continue, but one that never reports back, for example on a stalled connection, leaves the customer on the splash with no way forward. Please limit the wait to five seconds from the creation of the view model, after which startup continues with the translations the app already has. A result that arrives sooner must still count immediately, and one that arrives later must do no harm.

The state starts with `isTranslationsLoaded = false`, and the three callbacks `onUpdateFailed`, `onUpdateNotNeeded` and `onUpdated` each set it to true. The class comment gives the intent: a failed or skipped update must never hold the splash open. That holds only if one of the three callbacks is actually invoked. An update that hangs is neither failed nor skipped, and none of these lines covers it, so the flag keeps its initial value for as long as the SDK stays silent.

The SDK may well have a network timeout of its own that ends in `onUpdateFailed`, but nothing here relies on one or states how long it would be. A download timeout is also usually chosen for finishing a transfer, not for how long a customer should look at a splash. The view model owns the flag, so the limit on waiting for it belongs here too.

I will start a coroutine in `viewModelScope` that delays for a fixed time and then sets the flag. That scope ends with the view model, so the timer needs no cleanup of its own. The alternative is to let the screen run the timer and ignore the flag when it expires. That would split one decision between two classes, and `uiState` would still claim that startup is waiting. With the timer here, whatever reads `isTranslationsLoaded` keeps working as it does, because the flag simply becomes true by one more route.

There are then four ways to finish waiting, and three of them already repeat the same `update` block. I will put that block into one private function, `finishTranslations`, which also cancels the timer, and call it from the callbacks and from the timer. When the timer calls it, the coroutine cancels itself, which is harmless: nothing suspends after that point, and `update` does not check for cancellation. The callbacks may arrive on a thread other than the main one, but both `Job.cancel` and `MutableStateFlow.update` are safe to call from any thread.

Order matters during construction. A quick result could invoke a callback while the object is still being initialised, and that callback now reads `translationsTimeout`. Kotlin runs property initialisers and `init` blocks in textual order, so I will declare the property directly after `uiState`, ahead of the code whose comment says that it registers the callback. The job therefore exists before any result can arrive. The coroutine body cannot reach the property too early either, because it suspends in `delay` first.

Take an update that never reports. Under the present lines `isTranslationsLoaded` is false after 5,000 ms and still false after 60,000 ms. Under the new lines it becomes true at about 5,000 ms. Now take `onUpdateNotNeeded` arriving after 300 ms: the flag becomes true at 300 ms in both cases, and under the new lines the timer is cancelled there and never fires. The usual start is therefore no slower than before.

A late result is the other case to check. If `onUpdated` arrives at 8,000 ms, the flag today stays false until then, whereas it will now have been true since about 5,000 ms. The late callback copies the state with the same value, and cancelling a completed job does nothing. `SplashUiState` is probably a data class, since it has `copy`, so the state flow would see an equal value and emit nothing. The visible consequence is that the first screens may appear in the older translations, which I consider better than not appearing at all.

Five seconds is a judgement: long enough for an ordinary download on a mobile connection, and short enough that a customer is unlikely to give up. I will keep it as a private constant in a companion object and not as a constructor parameter. `ViewModelFactory` takes a finished `SplashViewModel`, so the construction probably sits in dependency wiring, and an unchanged constructor leaves that wiring alone. The class comment also has to mention the time limit, because the callbacks will no longer be the only way to set the flag.

A test should use a test dispatcher as the main dispatcher, which is now needed merely to construct the class, since the timer starts at once. With virtual time it should pin that the flag is still false just before 5,000 ms without a callback and true once that delay has run. It should also check that each callback sets the flag immediately, and that a callback after the limit leaves the state as it was.

@@ -8,6 +8,8 @@
 import com.lokalise.sdk.ota.LokaliseOtaUpdateCallback
 import com.lokalise.sdk.ota.LokaliseOtaUpdateErrorType
 import app.customer.CustomerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +23,8 @@
 
 /**
  * All three OTA outcomes set isTranslationsLoaded, so a failed or skipped update never holds the
- * splash open.
+ * splash open. An update that reports no outcome in time is given up on: the flag is then set
+ * without it, and startup continues with the translations the app already has.
  */
 class SplashViewModel(
     val tokenRepository: AuthSession,
@@ -35,6 +38,15 @@
         SplashUiState(isNewUser = false, isTranslationsLoaded = false, cache = null)
     )
     val uiState: StateFlow<SplashUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Ends the wait for translations when no result arrives in time. It has to be declared before
+     * the callback is registered, because every result cancels it.
+     */
+    private val translationsTimeout: Job = viewModelScope.launch {
+        delay(TRANSLATIONS_TIMEOUT_MILLIS)
+        finishTranslations()
+    }
 
     /**
      * The callback is registered before the update is requested, so a quick result is not missed.
@@ -61,22 +73,35 @@
      */
     override fun onUpdateFailed(error: LokaliseOtaUpdateErrorType) {
         // Translations could not be downloaded
+        finishTranslations()
+    }
+
+    override fun onUpdateNotNeeded() {
+        // Translations don't need a translation update
+        finishTranslations()
+    }
+
+    override fun onUpdated(fromVersion: Long, toVersion: Long) {
+        // New translations downloaded
+        finishTranslations()
+    }
+
+    /**
+     * Called for every OTA outcome and when the time limit is reached, whichever comes first.
+     * A result after the time limit finds the flag already set.
+     */
+    private fun finishTranslations() {
+        translationsTimeout.cancel()
         mutableUiState.update {
             it.copy(isTranslationsLoaded = true)
         }
     }
 
-    override fun onUpdateNotNeeded() {
-        // Translations don't need a translation update
-        mutableUiState.update {
-            it.copy(isTranslationsLoaded = true)
-        }
-    }
-
-    override fun onUpdated(fromVersion: Long, toVersion: Long) {
-        // New translations downloaded
-        mutableUiState.update {
-            it.copy(isTranslationsLoaded = true)
-        }
+    private companion object {
+        /**
+         * Longest time the splash waits for the OTA update, counted from the creation of the
+         * view model.
+         */
+        const val TRANSLATIONS_TIMEOUT_MILLIS = 5_000L
     }
 }
